Shift-clicking does nothing useful in the regen amulet's inventory screen. Canisters have to be dragged one stack at a time into the four amulet slots, and they cannot be shift-clicked back out into the player's inventory either. Shift-click should move canisters from the player's inventory into the amulet and from the amulet back to the player, and move other items between the main grid and the hotbar. The amulet's saved data, including the per-type canister counts, must stay correct after such moves. Shift-clicking must never move the open amulet itself.

The container lays out its slots in a fixed order. Indices 0 to SLOTS - 1 are the four amulet slots, which only accept a BaseRegenCanister. Each of them calls save from onSlotChanged. Save rewrites the serialized inventory and the "regen_amount" int array on the amulet stack. After the amulet slots come the 27 main inventory slots, then the 9 hotbar slots. The class defines slots, save and canInteractWith, and that is all. It never says what a shift-click on any of those slots should do, so quick-move falls through to the base Container behaviour. That base behaviour probably moves nothing. So the screen only works with drag and drop, which is awkward for an inventory whose whole job is to hold one kind of item.

I want to override transferStackInSlot with the usual quick-move shape. To keep the index ranges readable, I add two private constants beside SLOTS. PLAYER_MAIN_END is SLOTS + 27 and PLAYER_HOTBAR_END is PLAYER_MAIN_END + 9. They describe the order the constructor already builds, and I extend the constructor's slot comment to name them. I keep them private and keep SLOTS as it is, because other code may read SLOTS.

The routing has three cases. A stack clicked in an amulet slot goes into the player's slots, searched from the end with the reverse flag, so the hotbar fills first. A canister clicked in the player's inventory goes into the amulet slots. Anything else clicked in the player's inventory moves from the main grid to the hotbar or the other way. A canister for which the amulet has no room is handled like any other item, so shift-clicking still does something sensible when the amulet is full. I rely on mergeItemStack for the actual moving. It already respects isItemValid when it fills empty slots, so the canister-only rule of the anonymous SlotItemHandler stays in force. I do not repeat the instanceof test on the destination side. I keep the instanceof test on the source side only to decide whether to try the amulet first.

Saving matters more than usual here. When mergeItemStack moves canisters into an amulet slot, it either tops up an existing stack and calls onSlotChanged, or it puts a split stack into an empty slot. Both paths reach save through the overridden onSlotChanged or through putStack on SlotItemHandler. When canisters leave an amulet slot, the clicked stack is the handler's live stack and is shrunk in place. So after the merge I either put the empty stack back, or call the slot's changed hook so that save runs. If I forgot this, the serialized inventory and "regen_amount" would still describe the old count, and getHeartCount would read stale data.

One edge case is specific to this container. When the amulet was opened from the main hand, it sits in one of the hotbar slots. Shift-clicking it would split it into a new stack elsewhere and leave this.amulet as an emptied instance. canInteractWith compares by reference, so the screen would close. Any save on the way would also write into a stack that no longer exists in the inventory. The simple answer is to refuse: if the clicked stack is this.amulet, quick-move returns the empty stack and nothing moves. When the amulet is in the off hand, no slot of this container holds it, so that check never matches there.

I do not route the amulet into its own slots or special-case other amulets. The slot validity check already keeps non-canisters out. Amulets are probably not stackable, so mergeItemStack will not top up one with another.

The return value follows the usual contract. If nothing moved, meaning the count is unchanged, I return the empty stack. The caller's quick-move loop then stops. If something moved, I call onTake on the source slot and return a copy of the stack as it was before the move. The caller probably repeats quick-move while the slot still holds the same item. So when the amulet takes part of a canister stack, the next round finds the amulet full and moves the rest between main grid and hotbar. That is consistent with the routing described above.

Here is an example. The player has 40 blue canisters in the first main-grid slot, container index SLOTS, and the amulet is empty. Today a shift-click leaves everything where it is, and "regen_amount" keeps whatever it held before. With the new method, the canister branch merges the stack into amulet slot 0. The source slot ends empty and gets the empty stack, and save runs. Blue is the last ordinal in the existing comment's example, so "regen_amount" becomes {0, 0, 0, 40}.

A second example goes the other way. Eight yellow canisters sit in amulet slot 1 and the rest of the amulet is empty. A shift-click on container index 1 sends them into the player's slots, hotbar first. The amulet slot is cleared through putStack, save runs again, and "regen_amount" becomes all zeros. Today the same click would leave the yellow canisters in the amulet and the array at {0, 8, 0, 0}.

A test should pin down three things. It should create a ContainerAmulet for the off hand, as the existing test does, put a canister stack into a player slot, call transferStackInSlot on it, and check that amulet slot 0 holds it and the amulet tag's "regen_amount" reflects the count. It should move the stack back out and check that the count returns to zero. It should also place the amulet in the main hand, open the container there, and check that quick-moving the amulet's hotbar slot returns the empty stack and leaves the amulet in the hand. A fourth case can cover a non-canister in the main grid, which should land in the hotbar and never in an amulet slot.

Nothing else in the class changes. The constructor's slot order and positions stay, save keeps writing the same keys, and canInteractWith still compares by reference. Both class comments gain a sentence about shift-clicking so they keep describing what the container does.

@@ -2,7 +2,8 @@
  * Builds the amulet's container: four canister-only slots backed by a handler read from the amulet
  * stack, then the player's 27 main inventory slots and 9 hotbar slots. Every change to an amulet
  * slot calls save. The container stays usable only while the very same amulet stack is in the hand
- * it was opened from.
+ * it was opened from. Shift-clicking moves canisters into the amulet, amulet contents back to the
+ * player, and other items between the main grid and the hotbar; the opened amulet never moves.
  */
 package com.dalvolix.rin.baubleenhancements.gui.container;
 
@@ -22,11 +23,15 @@
 /**
  * The regen amulet's own inventory of regen canisters, kept on the amulet stack. Each change writes
  * the inventory back to the stack together with the canister count per RegenType (by ordinal) as
- * the int array "regen_amount", which ItemRegenAmulet.getHeartCount reads.
+ * the int array "regen_amount", which ItemRegenAmulet.getHeartCount reads. Shift-click moves go
+ * through the same slots, so they are saved the same way.
  */
 public class ContainerAmulet extends Container {
 
 	public static final int SLOTS = 4;
+	// Exclusive ends of the player's main grid and hotbar in container slot order.
+	private static final int PLAYER_MAIN_END = SLOTS + 27;
+	private static final int PLAYER_HOTBAR_END = PLAYER_MAIN_END + 9;
 
 	private final ItemStack amulet;
 	private final EnumHand hand;
@@ -42,7 +47,8 @@
 		for(int i = 0; i < SLOTS; i++)
 		{
 			// Container slots 0 to 3 belong to the amulet and sit 18 pixels apart from x 53. The
-			// player's slots follow from container index 4.
+			// player's slots follow from container index 4: the main grid up to PLAYER_MAIN_END,
+			// then the hotbar up to PLAYER_HOTBAR_END.
 			this.func_75146_a(new SlotItemHandler(this.handler, i, 53 + i * 18, 47)
 			{
 				@Override
@@ -91,6 +97,68 @@
 	}
 
 	@Override
+	public ItemStack transferStackInSlot(EntityPlayer playerIn, int index)
+	{
+		Slot slot = this.field_75151_b.get(index);
+		if(slot == null || !slot.func_75216_d())
+		{
+			return ItemStack.field_190927_a;
+		}
+		ItemStack stack = slot.func_75211_c();
+		// Moving the opened amulet would leave this container saving into a stack that is no longer
+		// in the hand, so it stays where it is.
+		if(stack == this.amulet)
+		{
+			return ItemStack.field_190927_a;
+		}
+		ItemStack original = stack.func_77946_l();
+		if(index < SLOTS)
+		{
+			// From the amulet back to the player, filling the hotbar first.
+			if(!this.func_75135_a(stack, SLOTS, PLAYER_HOTBAR_END, true))
+			{
+				return ItemStack.field_190927_a;
+			}
+		}
+		else
+		{
+			// Canisters try the amulet first; anything else, or canisters that do not fit, moves
+			// between the main grid and the hotbar.
+			boolean moved = stack.func_77973_b() instanceof BaseRegenCanister && this.func_75135_a(stack, 0, SLOTS, false);
+			if(!moved)
+			{
+				if(index < PLAYER_MAIN_END)
+				{
+					moved = this.func_75135_a(stack, PLAYER_MAIN_END, PLAYER_HOTBAR_END, false);
+				}
+				else
+				{
+					moved = this.func_75135_a(stack, SLOTS, PLAYER_MAIN_END, false);
+				}
+			}
+			if(!moved)
+			{
+				return ItemStack.field_190927_a;
+			}
+		}
+		// Both paths reach the slot's change hook, so an amulet slot saves its new contents.
+		if(stack.func_190926_b())
+		{
+			slot.func_75215_d(ItemStack.field_190927_a);
+		}
+		else
+		{
+			slot.func_75218_e();
+		}
+		if(stack.func_190916_E() == original.func_190916_E())
+		{
+			return ItemStack.field_190927_a;
+		}
+		slot.func_190901_a(playerIn, stack);
+		return original;
+	}
+
+	@Override
 	public boolean canInteractWith(EntityPlayer playerIn)
 	{
 		// Compares by reference, so the container closes once that exact stack is no longer in the
